Setting up the notifications screen repeats itself. Both view models are fetched through the same spelled-out lookup, and the error and notifications updates are each subscribed with the same lifecycle wiring, with one comment covering both from above the first. The fragment also keeps its own view model in a late-initialised field, although only the view setup needs it, and names layout views that it uses only briefly. Please tidy this so each rule is stated once and nothing is held longer than needed. What the screen shows, how each view model is scoped and what the handlers receive must stay as they are.

onViewCreated does three things: it builds two handlers around the fragment, fetches two view models and subscribes one handler to each of two live data streams. The last two jobs are each written out twice. The lookups differ only in the owner and the class, and the subscriptions differ only in the stream and the handler. Everything else in those lines is repetition, so the facts that matter, which owner and which handler, are harder to pick out than they should be.

The repetition has a real cost in one place. Observing with viewLifecycleOwner rather than with the fragment is what stops observers piling up when the view is recreated. Today that rule is a comment above the error subscription, and the notifications subscription follows it only because the same argument is typed again. A third stream added later could easily be given the fragment itself. I want the rule to sit in one function that every subscription goes through.

The notificationsViewModel field is the second awkward point. It is private and lateinit, and it is assigned in onViewCreated and read a few lines further down for its two streams. As a field it suggests that other methods may use it, and it brings an uninitialised state that nobody needs. A local value says exactly how long the reference matters. The view model itself does not live any shorter for this, because the fragment's view model store holds it, not the field.

appViewModel is different and stays a lateinit property. It is public, and the two handlers are constructed with the fragment, so they probably reach through it for this property. Its name, type and moment of assignment therefore stay put, and the documented failure on reading it too early remains true.

For the lookups I add a small private function with a reified type that takes the owner as its argument. The call then reads as a type and an owner, which is the whole decision being made. It still goes through ViewModelProvider with that single owner and asks for the same class, so requireActivity() still gives the activity-wide AppViewModel and the fragment still gives its own NotificationsViewModel. The owner parameter has to be the general ViewModelStoreOwner, since one call passes an activity and the other a fragment.

I considered lazy properties for both view models, which is a common shape. I decided against it because a lazy value is cached for the life of the fragment object, whereas the present code asks the provider again each time a view is created. If the same fragment object were removed and added again, its store could have been cleared in between, and a cached reference would then point at a dead view model. Fetching in onViewCreated avoids that question entirely. Property delegates from the fragment extensions library are another route, but I would first have to check that the build includes it, and they would not remove the repeated subscriptions.

The subscription helper takes a LiveData of T and a function from T to Unit. The error handler is a Function1 from a nullable Throwable, and the data handler is a Function1 from PagingData of NotificationRemoteEntity, so both already fit that parameter. LiveData expects an Observer rather than a Function1, which is why a one-line lambda remains inside the helper. It is the same adapter that is written twice today.

Take an IllegalStateException posted to errorLiveData while the view is started. Under the present lines the lambda receives it and calls errorHandler with it; under the new ones the helper's lambda receives the same object and calls the same kind of handler with it. A null error also passes straight through, because the helper makes no check of its own and the handler's parameter admits null. As a second example, when the view is destroyed and built again, the old observers go with the old view lifecycle and exactly one new observer per stream is registered, in both versions.

One ordering detail does move. The handlers are currently built before either view model is fetched, and they will be built as each subscription is made. From their declarations they take the fragment as their only constructor argument, so this is probably unobservable; a quick look at their initialisers is still worthwhile. AppViewModel is still assigned before NotificationsViewModel is fetched, and errors are still subscribed before notifications.

In onCreateView, recyclerView and progressIndicator are names for views that get one or two assignments each. I group the two recycler settings in an apply block and set the progress bar's visibility directly on the binding. The layout manager still comes before the adapter, the bar still starts visible, and binding is still assigned after all of that. The opening file comment also needs a touch, so that it says which view model is kept in a property and which is used only during setup.

A test should pin down the behaviour rather than the helpers. It should check that appViewModel is the very instance the host activity's provider returns, and that after the view is recreated a single notifications update reaches the handler once. It should also check that nothing is delivered after the view is destroyed while the fragment stays on the back stack. These checks ought to hold equally before and after the work, which is what makes them useful for a refactor like this.

@@ -3,8 +3,9 @@
  * attaches the fragment-wide adapter and shows the progress bar. onViewCreated gets the view
  * models and passes each error and each notifications update to handler objects built with this
  * fragment. AppViewModel is scoped to the host activity, so every fragment of that activity gets
- * the same instance, while NotificationsViewModel belongs to this fragment alone. The binding
- * exists only between onCreateView and onDestroyView.
+ * the same instance, and it is kept in a property. NotificationsViewModel belongs to this fragment
+ * alone and is referenced only while the observers are registered. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.cydeto.jalvofen.fragments
 
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydeto.jalvofen.viewmodel.AppViewModel
 import com.cydeto.jalvofen.viewmodel.NotificationsViewModel
@@ -38,8 +42,6 @@
      */
     val notificationsAdapter = NotificationsAdapter(NotificationsFragmentListener(this))
 
-    private lateinit var notificationsViewModel: NotificationsViewModel
-
     /**
      * lateinit: reading it before onViewCreated has run throws
      * UninitializedPropertyAccessException.
@@ -52,14 +54,14 @@
     ): View {
 
         val notificationsViewBinding = NotificationsBinding.inflate(inflater)
-        val recyclerView = notificationsViewBinding.notificationsRecycler
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = notificationsAdapter
+        notificationsViewBinding.notificationsRecycler.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = notificationsAdapter
+        }
 
-        val progressIndicator = notificationsViewBinding.linearProgress
         // The progress bar starts visible on every new view, and nothing in this file hides it.
-        progressIndicator.visibility = View.VISIBLE
+        notificationsViewBinding.linearProgress.visibility = View.VISIBLE
 
         binding = notificationsViewBinding
 
@@ -74,24 +76,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val errorHandler = NotificationsErrorHandler(this)
-        val dataHandler = NotificationsDataHandler(this)
+        appViewModel = viewModelOf<AppViewModel>(requireActivity())
 
-        appViewModel =
-            ViewModelProvider(requireActivity()).get(AppViewModel::class.java)
+        val notificationsViewModel = viewModelOf<NotificationsViewModel>(this)
 
-        notificationsViewModel =
-            ViewModelProvider(this).get(NotificationsViewModel::class.java)
+        observeWithView(notificationsViewModel.errorLiveData, NotificationsErrorHandler(this))
+        observeWithView(notificationsViewModel.notificationsLiveData, NotificationsDataHandler(this))
+    }
 
-        // Tying observers to viewLifecycleOwner stops delivery when the view is destroyed, and no
-        // observers stack up when the view is recreated.
-        notificationsViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            errorHandler(it)
-        }
+    /**
+     * The [owner] decides the scope: the activity yields the view model shared by its fragments,
+     * the fragment yields one of its own.
+     */
+    private inline fun <reified T : ViewModel> viewModelOf(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(owner).get(T::class.java)
 
-        notificationsViewModel.notificationsLiveData.observe(viewLifecycleOwner) {
-            dataHandler(it)
-        }
+    /**
+     * Tying observers to viewLifecycleOwner stops delivery when the view is destroyed, and no
+     * observers stack up when the view is recreated.
+     */
+    private fun <T> observeWithView(liveData: LiveData<T>, handler: (T) -> Unit) {
+        liveData.observe(viewLifecycleOwner) { handler(it) }
     }
 
     companion object {
